When the caller's state reaches ProductCounter a little late, fast presses are lost. Two plus presses at 3 both report 4, and two presses on delete at 1 report 0 and save twice. The delayed save also goes through the callback captured at the press, which may be out of date.

Presses in a burst should each count from the last reported quantity, with the number and the decrease icon matching it, and a removal should save only once. Saves should use the newest callback. If the caller sets a different quantity, or ignores a change, its value must win, at the latest when the save delay ends.

Both click handlers in ProductCounter compute the new value from the quantity parameter, which is whatever the last composition received. That is correct only if the caller updates its state and the counter recomposes before the next press. Nothing in the counter guarantees this. A caller that routes the change through a view model or a flow probably passes the new quantity a few frames later, and every press in that gap starts from the old number.

With quantity at 3 and two quick plus presses, the present handler evaluates quantity + 1 twice with the same captured 3. It therefore reports 4 and then 4 again, and the second press has no effect. The save timer restarts correctly, so the delayed save persists a total that is one short. The decrease side has the same fault: from 2, two quick presses report 1 and 1.

The delete step is worse. At quantity 1 the handler reports 0, cancels the job and saves at once. If the caller still passes 1 when the second press arrives, the quantity >= 1 guard lets it through, so the counter reports 0 again and saves again. A removal should not be saved twice because the user tapped twice.

There is a related staleness in the delayed save. delayUpdateQuantity calls onSaveQuantityChange directly, so the coroutine keeps the lambda from the composition in which the press happened. A caller whose callback closes over its own quantity would save the value from before that press. The dispose hook already avoids this through currentOnSaveQuantityChange, so the delayed path should read the same holder when the delay ends.

The counter therefore needs a short memory of its own. The simplest form is one local number that is reset whenever quantity changes, but that breaks with intermediate values. If 4 and 5 are reported and the caller first passes 4, the reset would go back to 4, and a third press would report 5 again. The opposite choice, ignoring the parameter until the burst ends, would override a caller that deliberately replies with another number, for example by rounding to a pack size.

I prefer to remember the quantity the burst started from together with every value reported since. If the incoming quantity is in that list, the caller is only lagging, and the last entry is the one to use. If it is not in the list, the caller has decided on its own value, so that value wins and the next press starts a new list from it. This is a plain computation from state and a parameter, so it needs no extra effect. Evaluating it inside the click handler also covers two presses without a recomposition between them.

The list must not outlive the burst. A caller may ignore a change altogether, for instance because stock is limited, and then its quantity stays at the starting value, which looks exactly like lag. Clearing the list when the delay ends returns control to the caller. Until then such a caller sees the counter show the reported number and count from it, which is the price of not being able to tell refusal from delay.

That expiry also has to apply after a drop to zero. If the caller refuses the removal and keeps passing 1, a remembered 0 without expiry would block the minus button permanently. So every press now launches the job, including the one that reaches zero, and for zero the job only clears the list. As a consequence, job?.isActive no longer tells the dispose hook whether a save is owed, because an active job may follow a removal that has already been saved. A separate isSavePending flag answers that question, and both the coroutine and the dispose hook reset it before they save.

The number and the decrease icon should follow the same computed quantity. If only the handlers used it, the counter could still show 2 with a minus icon while the next press would already remove the item. With shownQuantity driving both, the delete icon appears as soon as 1 has been reported. When the caller keeps up, its quantity equals the last reported value, so the display is the same as today.

With the new lines, two quick plus presses at 3 build the list 3, 4, 5 and report 4 and then 5, even if the parameter is still 3 at the second press. Two quick minus presses at 2 report 1 and then 0, and the 0 is saved immediately. A second press at 1 finds 0 as the latest quantity, fails the lower guard and does nothing. The upper guard uses the same value, so two presses at 98 report 99 once and stop there.

Two limits remain. The protection lasts as long as onQuantityChangeDelayInMillis, so a caller that passes 0 gets almost none and is close to today's behaviour. Also, the immediate save at zero happens before any recomposition, so a callback that closes over the caller's quantity can still hold the old number there. Delaying that save would give up the instant removal, so I leave its timing alone.

A Compose test with a paused clock and a caller that holds back its updates should pin this down. It should check the reported values for two presses at 3 and at 2, and a single save for a double press at 1. It should also check that a reply outside the reported values is adopted, and that an ignored change falls back to the caller's quantity after the delay. Finally, leaving the composition should save once while a delayed save is waiting, and not at all shortly after a removal.

@@ -1,8 +1,9 @@
 /*
  * Shows a quantity stepper whose minus and plus buttons report each new value at once through
- * onQuantityChange, but delay the save call behind a restartable coroutine job. Each press that
- * leaves the quantity above zero cancels the pending job and launches a new one, so only the last
- * press in a burst reaches onSaveQuantityChange. Dropping to zero skips the delay and saves
+ * onQuantityChange, but delay the save call behind a restartable coroutine job. Each press cancels
+ * the pending job and launches a new one, so only the last press in a burst reaches
+ * onSaveQuantityChange. Until that job ends, presses count from the last reported value, even if
+ * the caller's quantity has not caught up yet. Dropping to zero skips the delay and saves
  * immediately, and a dispose hook runs any save still waiting. QuantityButton draws both buttons,
  * and the previews drive the counter from a remembered MutableStateFlow.
  */
@@ -70,6 +71,17 @@
     // This scope is tied to the composition, so a save still waiting in its delay is run at once
     // if the counter leaves the screen.
     var job by remember { mutableStateOf<Job?>(null) }
+    // True while a delayed save is still owed.
+    var isSavePending by remember { mutableStateOf(false) }
+    // The quantity the current burst of presses started from, followed by every value reported
+    // since then. Empty when no burst is running.
+    var burstQuantities by remember { mutableStateOf(emptyList<Int>()) }
+    // A quantity found in the burst only means that the caller lags behind, so the last reported
+    // value counts. Any other quantity is the caller's own decision and wins.
+    val latestQuantity: () -> Int = {
+        if (quantity in burstQuantities) burstQuantities.last() else quantity
+    }
+    val shownQuantity = latestQuantity.invoke()
     // Keeps the latest save callback, so the dispose hook, which is set up once, does not call the
     // one captured on first composition.
     val currentOnSaveQuantityChange by rememberUpdatedState(onSaveQuantityChange)
@@ -78,29 +90,46 @@
     // leaves the composition, not on each recomposition.
     DisposableEffect(Unit) {
         onDispose {
-            // Only an unfinished job means a save is still owed; a completed or cancelled job has
-            // nothing to run.
-            if (job?.isActive == true) {
+            // The job also runs after a drop to zero, which is already saved, so only the flag
+            // tells whether a save is still owed.
+            if (isSavePending) {
+                isSavePending = false
                 job?.cancel()
                 currentOnSaveQuantityChange.invoke()
             }
         }
     }
 
-    //Function that syncs quantity updates with a delay for account current & previous states
-    val delayUpdateQuantity: () -> Unit = {
+    //Function that reports a new quantity and saves it with a delay, or instantly if it is zero
+    val changeQuantity: (Int) -> Unit = { newQuantity ->
+        burstQuantities = if (quantity in burstQuantities) {
+            burstQuantities + newQuantity
+        } else {
+            listOf(quantity, newQuantity)
+        }
+        onQuantityChange.invoke(newQuantity)
         job?.cancel()
+        isSavePending = newQuantity != 0
+        if (newQuantity == 0) {
+            //When product is deleted update quantity instantly
+            currentOnSaveQuantityChange.invoke()
+        }
         job = scope.launch {
             // If a newer press cancels the job during this suspension, the save below is skipped.
             // With the default 500 ms, presses at 0, 300 and 600 ms give a single save at about
             // 1100 ms.
             delay(onQuantityChangeDelayInMillis)
-            onSaveQuantityChange.invoke()
+            // The burst is over, so the caller's quantity counts again, even if it ignored a press.
+            burstQuantities = emptyList()
+            if (isSavePending) {
+                isSavePending = false
+                currentOnSaveQuantityChange.invoke()
+            }
         }
     }
 
     //Content for decrease control: delete icon if quantity is the minimum of 1, or minus icon
-    val (deleteIconVector, deleteIconColor) = if (quantity == 1) {
+    val (deleteIconVector, deleteIconColor) = if (shownQuantity == 1) {
         // At quantity 1 the next press removes the item, so the button shows the delete icon,
         // using the error color for both its tint and its border.
         Icons.Default.DeleteOutline to OnLifeColor.errorState
@@ -118,24 +147,17 @@
             iconTint = deleteIconColor,
             borderColor = deleteIconColor,
             onClick = {
-                if (quantity >= 1) {
+                val currentQuantity = latestQuantity.invoke()
+                if (currentQuantity >= 1) {
                     // From 3 this reports 2 and schedules a delayed save; from 1 it reports 0 and
-                    // saves at once. The quantity >= 1 guard makes a press at 0 do nothing.
-                    val newQuantity = quantity - 1
-                    onQuantityChange.invoke(newQuantity)
-                    if (newQuantity == 0) {
-                        //When product is deleted update quantity instantly
-                        job?.cancel()
-                        onSaveQuantityChange.invoke()
-                    } else {
-                        delayUpdateQuantity.invoke()
-                    }
+                    // saves at once. The guard makes a press at 0 do nothing.
+                    changeQuantity.invoke(currentQuantity - 1)
                 }
             }
         )
 
         Text(
-            text = quantity.toString(),
+            text = shownQuantity.toString(),
             modifier = Modifier.padding(horizontal = 4.dp),
             fontSize = 20.sp
         )
@@ -146,11 +168,11 @@
             borderColor = OnLifeColor.mainBlue,
             backgroundColor = OnLifeColor.mainBlue,
             onClick = {
-                if (quantity < 99) {
+                val currentQuantity = latestQuantity.invoke()
+                if (currentQuantity < 99) {
                     // Because of the 99 cap, a press at 99 reports nothing and does not restart
                     // the save timer.
-                    onQuantityChange.invoke(quantity + 1)
-                    delayUpdateQuantity.invoke()
+                    changeQuantity.invoke(currentQuantity + 1)
                 }
             }
         )
